The transfer status bean keeps every amount (the pay amount, the handling fee and the transfer amount) only as the raw text received. Any screen that wants to compare, total or show these values has to parse the strings itself and decide what to do with blanks and bad input. This is easy to get wrong and will be done differently in each place. The bean should offer each amount as a number, treating unset, blank or malformed text in one consistent way. It should also accept numbers back without changing how the raw text is stored or read today.

Right now the bean is a plain holder. Every field is a String with a getter and a setter, and the class comment says so directly: all values, amounts and times included, are kept as the raw text received, and nothing here parses or checks them. The three money fields, paymoney, handlingmoney and transfermoney, each carry a comment that repeats the point. Any arithmetic needs the caller to parse the value and to handle null or malformed values. No numeric type or scale is enforced. No relation between the three amounts is computed.

That describes the present behaviour accurately, but it is also a gap. The amounts are the one group of fields that people naturally want to use as numbers, for a total, a comparison with zero, or a formatted display. Today each consumer has to write its own parse step. Those steps will not agree on trimming, on blank strings, or on what happens when the text is not a number. One might throw NumberFormatException, another might fall back to zero, and a third might compare strings. The bean is the natural single place to decide this once.

The password view is the main consumer I know of. It copies the raw strings into another bean through getTransfermoney, getPaymoney and setHandlingmoney(checkTransferstateBean.getHandlingmoney()). Those calls must keep returning exactly the text they return today. So the raw String getters and setters stay untouched, and the numeric view sits beside them rather than replacing them. The JSON parser only fills the return code, description, sucflag and msg. On a freshly parsed instance, therefore, all three amount fields are still null, and the new numeric getters must give null there instead of throwing.

I use java.math.BigDecimal for the numeric type. A double would silently turn "0.10" into a binary approximation, which is wrong for money. A long holding cents would force me to guess a scale that this class has never enforced. BigDecimal keeps the value exactly as written, scale included. It is in the standard library, so the only new import is java.math.BigDecimal, placed above the existing QDBean import in its own group.

The parsing rule lives in one private static helper so the three amounts cannot drift apart. A null input gives null. Otherwise the text is trimmed, and an empty result also gives null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I choose null over throwing because the amounts arrive from a server response, and a malformed amount should not crash a status screen. I choose null over zero because zero is a real amount and would hide the difference between "no fee" and "fee text unreadable". The raw field is never modified by reading it. A caller that needs to tell "unset" from "malformed" can still look at the String getter.

I do not strip thousands separators, currency symbols or any other characters. Nothing in this class shows what formats the server sends, and guessing a cleanup rule could turn text that is really wrong into a plausible number. Whatever BigDecimal's constructor accepts after trimming is accepted. That includes a leading sign and exponent notation such as "1E+2", and I describe the rule in those terms rather than claiming only plain decimals pass.

Each amount gets a numeric getter placed right after its existing setter: getPaymoneyAmount, getHandlingmoneyAmount and getTransfermoneyAmount. Each one simply delegates to the helper with its own field. Each also gets a numeric setter, setPaymoneyAmount and so on. I give these distinct names instead of overloading setPaymoney with a BigDecimal parameter. An overload would make any existing call like setPaymoney(null) ambiguous and break compilation, and existing callers must keep compiling.

The numeric setters store the value through a second small helper that returns null for null and otherwise amount.toPlainString(). Plain notation matters. BigDecimal.toString can produce exponent forms such as "1E+2", while every other amount in this bean is ordinary text, and whatever consumes the raw strings later probably expects that. Passing null to a numeric setter clears the field, exactly as passing null to the String setter does today.

Scale is worth spelling out in the Javadoc because it surprises people. "10" and "10.00" both parse, but the resulting BigDecimal values are equal under compareTo and not under equals. I keep the scale as received instead of normalising it, since normalising would be a hidden policy this class has never had. The documentation tells callers to compare with compareTo.

Some examples. With paymoney set to "100.50", getPaymoney returns "100.50" today and still does. getPaymoneyAmount returns a BigDecimal of 100.50 with scale 2. With handlingmoney set to " 12 ", getHandlingmoney keeps returning " 12 " with its spaces, while getHandlingmoneyAmount returns 12. With transfermoney set to "abc", or left null as the parser leaves it, getTransfermoneyAmount returns null and nothing is thrown. In the other direction, setPaymoneyAmount(new BigDecimal("1E+2")) stores "100", so getPaymoney then returns "100" and getPaymoneyAmount returns 100.

I deliberately leave out any link between the three amounts. It would be tempting to check that paymoney equals transfermoney plus handlingmoney, but nothing in the class or its consumers defines that relation. The existing comment on transfermoney says none is computed here, and that stays true. The times, inserttime and modifytime, also stay raw. Unlike the amounts, their text format is not evident anywhere, and parsing them would mean inventing one.

Several comments become false and need mending. The class header must stop saying nothing here parses the values. It should say the raw text is still what is stored and returned, and that the three amounts can also be read and written as numbers, with unset, blank or unparseable text read as null. The paymoney comment about callers having to parse the value themselves needs rewording. So does the handlingmoney comment that no numeric type or scale is enforced. The transfermoney comment keeps its statement about no relation being computed and gains a line pointing to its numeric accessors.

Nothing that a server or saved data relies on changes. The fields, their String accessors, sucflag and msg all behave as before, and QDBean is untouched. The status comparison on getSucflag in the password view is unaffected.

A test should pin down the parse rules on each of the three getters: null, "", and whitespace-only give null. " 12 " gives 12. "100.50" keeps scale 2. Non-numeric text gives null without an exception, and the raw getter still returns the original text afterwards. For the setters, a test should check that a value built from "1E+2" is stored as "100", and that passing null clears the field. A test on a parser-produced bean should confirm that all three numeric getters return null.

@@ -3,10 +3,16 @@
  * QDBean, so the return code and description set by the parser are stored on the base type.
  * QDCheckTransferstateJsonParser fills only the return code, description, sucflag and msg. Every
  * other field on a parsed instance stays null until something calls its setter. All values,
- * including amounts and times, are kept as the raw text received, and nothing here parses or
- * checks them.
+ * including amounts and times, are stored as the raw text received, and the String getters and
+ * setters return and take that text unchanged. The three amounts (paymoney, handlingmoney and
+ * transfermoney) can also be read and written as BigDecimal through their Amount accessors:
+ * reading trims the text and gives null when it is unset, blank or not accepted by BigDecimal,
+ * and writing stores the number in plain notation. Times and all other fields are not parsed
+ * or checked here.
  */
 package com.prilalix.qdpayplugin.net.checktransferstate;
+
+import java.math.BigDecimal;
 
 import com.prilalix.beans.QDBean;
 
@@ -29,8 +35,8 @@
 	private String inserttime;//流水时间
 
 	/**
-	 * Kept as text, so any arithmetic needs the caller to parse it and to handle null or malformed
-	 * values.
+	 * Kept as the raw text received. getPaymoneyAmount reads it as a number and gives null for
+	 * unset, blank or malformed text; setPaymoneyAmount stores a number back as plain text.
 	 */
 	private String paymoney;//金额
 
@@ -55,7 +61,8 @@
 	private String modifytime;//修改时间
 
 	/**
-	 * A string like the other amounts; no numeric type or scale is enforced.
+	 * A string like the other amounts; the raw text keeps whatever scale it arrived with.
+	 * getHandlingmoneyAmount and setHandlingmoneyAmount convert it to and from a number.
 	 */
 	private String handlingmoney;//手续费
 
@@ -70,7 +77,8 @@
 
 	/**
 	 * Kept apart from paymoney and handlingmoney; no relation between the three amounts is
-	 * computed here.
+	 * computed here. getTransfermoneyAmount and setTransfermoneyAmount convert it to and from a
+	 * number by the same rules as the other two amounts.
 	 */
 	private String transfermoney;//转账金额
 	private String payeename;//收款人姓名
@@ -147,6 +155,23 @@
 		this.paymoney = paymoney;
 	}
 
+	/**
+	 * Returns paymoney as a number, or null when the field is unset, blank after trimming or not
+	 * accepted by BigDecimal. The raw text is left as it is. The scale is kept exactly as
+	 * received, so "10" and "10.00" give values that are equal by compareTo but not by equals.
+	 */
+	public BigDecimal getPaymoneyAmount() {
+		return parseAmount(paymoney);
+	}
+
+	/**
+	 * Stores the given number as paymoney in plain notation, without an exponent. Passing null
+	 * clears the field, as setPaymoney(null) does.
+	 */
+	public void setPaymoneyAmount(BigDecimal amount) {
+		this.paymoney = formatAmount(amount);
+	}
+
 	public String getAgentno() {
 		return agentno;
 	}
@@ -219,6 +244,23 @@
 		this.handlingmoney = handlingmoney;
 	}
 
+	/**
+	 * Returns handlingmoney as a number, or null when the field is unset, blank after trimming or
+	 * not accepted by BigDecimal. A null result therefore does not mean a fee of zero. The raw
+	 * text is left as it is and its scale is kept.
+	 */
+	public BigDecimal getHandlingmoneyAmount() {
+		return parseAmount(handlingmoney);
+	}
+
+	/**
+	 * Stores the given number as handlingmoney in plain notation, without an exponent. Passing
+	 * null clears the field, as setHandlingmoney(null) does.
+	 */
+	public void setHandlingmoneyAmount(BigDecimal amount) {
+		this.handlingmoney = formatAmount(amount);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -251,6 +293,22 @@
 		this.transfermoney = transfermoney;
 	}
 
+	/**
+	 * Returns transfermoney as a number, or null when the field is unset, blank after trimming or
+	 * not accepted by BigDecimal. The raw text is left as it is and its scale is kept.
+	 */
+	public BigDecimal getTransfermoneyAmount() {
+		return parseAmount(transfermoney);
+	}
+
+	/**
+	 * Stores the given number as transfermoney in plain notation, without an exponent. Passing
+	 * null clears the field, as setTransfermoney(null) does.
+	 */
+	public void setTransfermoneyAmount(BigDecimal amount) {
+		this.transfermoney = formatAmount(amount);
+	}
+
 	public String getPayeename() {
 		return payeename;
 	}
@@ -258,5 +316,33 @@
 	public void setPayeename(String payeename) {
 		this.payeename = payeename;
 	}
+
+	/**
+	 * Reads the raw text of an amount field as a number. Surrounding whitespace is ignored. A
+	 * null, empty or blank value gives null, and so does text that BigDecimal does not accept;
+	 * no exception reaches the caller.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number as the text kept in an amount field: plain notation for a value, null for
+	 * null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 }
